The tooltip of the Mk2 stats display item is the same for every stack. A display that carries saved block entity data, for example one taken with a data-copying pick in creative mode, looks exactly like a blank one until it is placed. Its tooltip should say that it holds saved data and that placing it applies that data. Blank displays should keep their present tooltip.

appendHoverText receives the stack but never looks at it. Its only act is to call CreateStatsTooltipHelper.addBlockTooltip with the tooltip list and the key block.create_stats.stats_display_mk2, so nothing about the individual item can influence the text. That matters for a block a player sets up: a stack can hold block entity data in its BLOCK_ENTITY_DATA component, and the game loads that data into the new block entity on placement. The player cannot tell from the tooltip which of two displays does this.

I want to read the component in this method, because the stack is already at hand and the block is the one place that knows the Mk2 tooltip. Teaching the shared helper about stacks is the alternative, but it takes only the list and a key here, and other blocks probably call it as well, so widening it would reach beyond this display. Calling super is no answer either: the present comment says the inherited tooltip is deliberately replaced. A small private method keeps the check apart from the general description.

Two stacks show the difference. A blank display has no BLOCK_ENTITY_DATA component; today it gets whatever the helper adds for the Mk2 key, and it still gets exactly that, because the new method returns at once. A display whose component holds an id and one saved value gets the same helper lines today and nothing more. With the change those lines are followed by a gold "Carries saved display data" and a gray "Applied when the display is placed". The helper still runs first, so its lines keep their position.

The wording needs care. The component proves that data is present, not that someone changed a setting; a display copied with its default values probably carries data too. So the text speaks of saved data and does not claim that the display was configured. I also leave the contents alone, since interpreting individual entries would tie the tooltip to the storage format of the block entity. For the text itself I use translatableWithFallback: the two keys under the Mk2 prefix probably have no entry in the language files yet, and the English fallback keeps raw keys off the screen while translators can still supply their own text. The comment about only the Mk2 key's lines being added has to change, as it stops being true for stacks with data.

A test should pin down that a stack without the component gets the same list as the helper alone produces, and that a stack with it gets exactly two further lines at the end, in that order. It is also worth checking that the method leaves the stack's component untouched. ModBlocks registers the block through the StatsDisplayMk2Block constructor, which is not affected, and the signature of appendHoverText stays as it is, so nothing else has to follow.

@@ -16,7 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,7 +66,27 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         // Replaces the inherited tooltip rather than extending it: super is not called, so only
-        // the lines for the Mk2 translation key are added.
+        // the lines for the Mk2 translation key are added, followed by a notice on stacks that
+        // carry saved data.
         CreateStatsTooltipHelper.addBlockTooltip(tooltip, "block.create_stats.stats_display_mk2");
+        addSavedDataNotice(stack, tooltip);
+    }
+
+    /*
+     * Tells a display that carries block entity data from a blank one. The component only shows
+     * that data is present, not that a setting was changed, so the text does not claim more. The
+     * fallbacks are shown wherever a language file has no entry for the keys.
+     */
+    private static void addSavedDataNotice(ItemStack stack, List<Component> tooltip) {
+        if (!stack.has(DataComponents.BLOCK_ENTITY_DATA)) return;
+
+        tooltip.add(Component.translatableWithFallback(
+                "block.create_stats.stats_display_mk2.saved_data",
+                "Carries saved display data")
+                .withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.translatableWithFallback(
+                "block.create_stats.stats_display_mk2.saved_data.hint",
+                "Applied when the display is placed")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
